The self check-in dates reply carries only the list of dates. It does not say which group, which check-in or which time window it answers. A calendar screen that asks for one month and then another cannot tell, when a reply arrives, whether it belongs to the month now on screen or is a late reply for an earlier one.

The reply should report the group id, check-in id, begin time and end time it was requested for. This should hold for parsed replies and for the empty reply built on failure. Existing use of the dates must behave exactly as today.

Today `Response` holds one thing, the `dates` list, filled by `readRespData` through the static `setDates` setter when the object has a "checkined_dates" key. The request itself knows the group id, check-in id and both window bounds: they come out of the `Builder` getters in `buildPath`. Once the path string is built, those values are gone. Nothing on the response ties the dates back to the query that produced them.

In the program, the comment presenter builds a fresh `Builder` with an anonymous `BaseBuilder`. It reads `respData.dates` only after checking `result.isSucceed` and that the list is non-null. That works as long as only one request per screen is in flight. A calendar that pages by month can easily send two requests back to back, though, and the reply for the old month may land last. The reply has no way to tell the two apart.

One workaround is for each caller to capture the bounds in its listener closure and compare them itself. That puts the same bookkeeping in every caller. It also does nothing for code that passes the `Response` along on its own. The request already holds all four values, so it can stamp them onto the response it returns.

I want the request to keep its own copies of the four values. I will make them final fields assigned in the constructor from the same `Builder` getters `buildPath` uses, so the stamped values always match the query actually sent. A small private helper creates a `Response` and sets the four values through a new package-private static setter. This matches the existing `setDates` style, so callers cannot change the values. `readRespData` and `createEmptyData` will both use that helper instead of calling `new Response()` directly. A failed or empty reply then still says which window it was for, which is exactly when a caller most needs to discard a stale result. Four public getters on `Response` expose the values. The `dates` field, its getter and its null-when-missing behaviour stay as they are, so `respData.dates` in the presenter compiles and reads the same.

Take a request built with group 5, check-in 7, begin time 1000 and end time 2000 whose reply body is an object with an empty "checkined_dates" array. Today the caller gets a `Response` whose `getDates()` is an empty list and nothing else. With the new lines it gets the same empty list, and `getGroupId()` returns 5, `getCheckinId()` 7, `getBeginTime()` 1000 and `getEndTime()` 2000. If the reply object has no "checkined_dates" key at all, `getDates()` stays null as the field comment promises, and the four query values are still set.

One edge case needs checking. If the `ApiRequest` base constructor calls `createEmptyData` itself, the final fields would still be zero at that moment, because they are assigned after `super(...)`. I expect `createEmptyData` is probably only used later, when a request fails, but that has to be confirmed in the base class. Otherwise the early empty response would carry zeros. The values are plain longs copied at construction, so later changes cannot leak in; the `Builder` has no setters anyway.

Nothing else in the file has to change. The path, query parameters and parsing of the array are untouched, so the server sees the same request. The getter names avoid clashing with the `Builder`'s static getters because they live on `Response` and are instance methods. The Kotlin caller's property-style `dates` access is unaffected by new getters beside it.

A test should build a request with distinct values for all four inputs and feed `readRespData` a body with a few date strings. It should assert both the parsed list and the four getters. A second case should call `createEmptyData` and assert the same four values with null dates. A third should confirm that a body without the key still leaves `getDates()` null.

@@ -78,18 +78,77 @@
          */
         private List<Long> dates;
 
+        private long groupId;
+        private long checkinId;
+        private long beginTime;
+        private long endTime;
+
         public List<Long> getDates() {
             return dates;
+        }
+
+        /**
+         * The group id this reply was requested for, set even when the request failed.
+         */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The checkin id this reply was requested for, set even when the request failed.
+         */
+        public long getCheckinId() {
+            return checkinId;
+        }
+
+        /**
+         * The begin_time bound this reply was requested for, set even when the request failed.
+         */
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        /**
+         * The end_time bound this reply was requested for, set even when the request failed.
+         */
+        public long getEndTime() {
+            return endTime;
         }
 
         // Setter
         static void setDates(GetSelfCheckinedDatesRequest.Response response, List<Long> data) {
             response.dates = data;
         }
-    }
+
+        static void setQuery(GetSelfCheckinedDatesRequest.Response response, long groupId, long checkinId,
+                             long beginTime, long endTime) {
+            response.groupId = groupId;
+            response.checkinId = checkinId;
+            response.beginTime = beginTime;
+            response.endTime = endTime;
+        }
+    }
+
+    private final long groupId;
+    private final long checkinId;
+    private final long beginTime;
+    private final long endTime;
 
     private GetSelfCheckinedDatesRequest(Builder builder, RequestListener listener) {
         super(HttpMethod.GET, buildPath(builder), listener);
+        this.groupId = Builder.getGroupId(builder);
+        this.checkinId = Builder.getCheckinId(builder);
+        this.beginTime = Builder.getBeginTime(builder);
+        this.endTime = Builder.getEndTime(builder);
+    }
+
+    /**
+     * Creates a response stamped with the group, checkin and window this request was built with.
+     */
+    private GetSelfCheckinedDatesRequest.Response newResponse() {
+        GetSelfCheckinedDatesRequest.Response response = new GetSelfCheckinedDatesRequest.Response();
+        GetSelfCheckinedDatesRequest.Response.setQuery(response, groupId, checkinId, beginTime, endTime);
+        return response;
     }
 
     private static String buildPath(Builder builder) {
@@ -132,7 +191,7 @@
     @Override
     protected GetSelfCheckinedDatesRequest.Response readRespData(ResponseJsonParser jsonParser) throws IOException {
         jsonParser.beginObject();
-        GetSelfCheckinedDatesRequest.Response response = new GetSelfCheckinedDatesRequest.Response();
+        GetSelfCheckinedDatesRequest.Response response = newResponse();
 
         for (; ; ) {
             if (jsonParser.isObjectEnd()) {
@@ -163,6 +222,6 @@
 
     @Override
     protected GetSelfCheckinedDatesRequest.Response createEmptyData() {
-        return new GetSelfCheckinedDatesRequest.Response();
+        return newResponse();
     }
 }
